Answer options in question messages sit in boxes of one fixed height, so a long option loses part of its text and the user picks an answer without reading it fully. Let an option's box grow to show all its text, keeping short options at their current size.

Each option is a TextView with layout params of exactly 218dp by 40dp. The text is set at 15dp and nothing limits or shortens it, so a long string wraps inside the 218dp width while the box stays 40dp tall. Whatever does not fit in that height is cut off. This matters because the option is what the user is being asked to choose.

I keep the 218dp width, so the column of options still lines up, and let the height follow the content, with 40dp as the minimum. Ellipsizing would keep the boxes uniform but still hide the answer, and a smaller font only moves the limit. Once a box can hold several lines, the text would press against the edges of the background, so I add padding of 12dp at the sides and 6dp above and below. It has to be set after setBackgroundResource, because a background drawable that defines its own padding replaces the view's.

Take full-width characters about 15dp wide. A four-character option is one line of roughly 20dp in a 40dp box today. With the new padding it needs about 32dp, so the minimum holds it at 40dp. A thirty-character option fits about 14 characters per line today, which makes three lines, more than 40dp can show. With 194dp left for text it takes about 12 per line, still three lines, and the box grows to roughly 70dp. The cost is that text between 194dp and 218dp wide, which fits on one line now, will wrap to two.

The 10dp gap between options stays, but the comment giving 140dp for three options now holds only while each stays at the minimum height, so it needs rewording. The options container probably wraps its content, since the number of options varies, but both row layouts should be checked for a fixed height. A test should pin that a short option measures 40dp, that a long one measures taller with every line inside the box, and that the width is 218dp for both.

@@ -94,9 +94,12 @@
             for (int i = 0; i < anlist.size(); i++) {
 
                 // 选项布局参数
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 218), DensityUtils.dp2px(mContext, 40));
-                // Only the second and later options get a 10dp top margin. Three options therefore
-                // take 40+10+40+10+40 = 140dp of height, each 218dp wide.
+                // The width is fixed, while the height follows the text so that a long option is
+                // shown in full.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 218), LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Only the second and later options get a 10dp top margin. Three short options
+                // therefore take 40+10+40+10+40 = 140dp of height, each 218dp wide; options whose
+                // text wraps can take more.
                 if (i > 0) {
                     params.topMargin = DensityUtils.dp2px(mContext, 10);
                 }
@@ -107,6 +110,13 @@
                 optionText.setText(anlist.get(i));
                 optionText.setTag(item);
                 optionText.setGravity(Gravity.CENTER);
+                // Short options keep a height of 40dp; longer ones grow from there.
+                optionText.setMinHeight(DensityUtils.dp2px(mContext, 40));
+                // Set after the background, because a background drawable with its own padding
+                // would overwrite this one.
+                int horizontalPadding = DensityUtils.dp2px(mContext, 12);
+                int verticalPadding = DensityUtils.dp2px(mContext, 6);
+                optionText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 helper.optionsLayout.addView(optionText, params);
 
                 // The listener is attached only when answering is allowed. The dimmed color
